The level list can lose state or crash depending on timing. When a user picks a category in the popup and a "barriersComplete" broadcast then refreshes the screen, the refresh reloads the unfiltered list and silently drops the chosen category. If that broadcast's reply arrives before the first load has finished, the refresh writes to header views that do not exist yet and the screen crashes. The list should keep the user's filter across refreshes. It should also build its header and footer exactly once, whichever response arrives first, so the screen works no matter which request finishes first.

There are three ways a list reaches the screen today. The first load posts what 1 to handler. The popup's category request posts what 2 to handler1. The broadcast refresh posts what 2 to handler. Only the what 1 branch of handler inflates item_selective_head, assigns tv_name and iv_head from it, adds the header and footer to the ListView and wires iv_down, the go button and rl_toBottom. The other two branches set tv_name's text and load into iv_head as though those fields were always set.

For handler1 that assumption holds. The popup only exists after someone taps iv_down, and iv_down only gets a listener inside the header setup, so a category reply cannot come before the header. The broadcast path is different. The receiver is registered in initData right after the first request is sent, and nothing orders its reply after the first one. If a "barriersComplete" broadcast lands while the first request is still in flight, its reply reaches handler's what 2 branch with tv_name still null. The first entry whose limit flag is "N" then makes tv_name.setText throw.

The second problem sits in the receiver's URL. It is built as Constant.barriers + uid + "&cid=" + cid + "&level=" + level, which is the same as the first load and has no category. The comment above it even says a chosen category is not kept. Take cid 3, level "2", uid "u1", and a user who picks category 7. The popup request goes out as "u1&cid=3&category_id=7&level=2" and shows the filtered list. A broadcast refresh afterwards sends "u1&cid=3&level=2", and the unfiltered list replaces the filtered one under the user's eyes. Nothing in the file remembers which category is active, because handler1's what 1 branch holds category_id only as a local.

For the header I move the inflation, the addHeaderView and addFooterView calls and the three click listeners out of the what 1 branch into one private method, ensureHeaderAndFooter. It returns at once when tv_name is already set. Both of handler's branches call it right after setAdapter and before the loop that fills in the header text. Whichever reply comes first builds the views, and the later one finds them in place. I use tv_name as the marker instead of a separate boolean because it is the very field whose absence causes the crash, and the method assigns it together with iv_head. A second flag could drift out of step with the views it is meant to describe.

I thought about the bigger rewrite the duplication suggests. The three branches each parse, reverse, build an adapter and run the same "N" search, so they could fold into one render method. That would change far more than the two faults need and would touch handler1's flow, which already works. Another option was to have the receiver do nothing until the first load finishes, but that would just drop a refresh the app asked for. Building the header on demand keeps every branch's existing behaviour and only removes the ordering dependency.

The order inside the moved code stays as it was: addHeaderView still runs after setAdapter, because each caller sets the adapter first. The comment about Android 4.4 still holds for that reason. One small difference is that the header text is now set after the header is attached rather than before. It is the same TextView and ImageView either way, so what the user sees does not change. getHeaderViewsCount stays 1, since the method adds the header only once, and the go and bottom buttons keep using that offset.

For the category I add a field, categoryId, which is null until a category's list has been shown. I set it in handler1's response branch, not when the request is sent, because the request can fail. If I stored it early and the request failed, the popup would stay open, the old list would stay on screen, and the next broadcast refresh would load a category the user never saw. To make the id available in the response branch, handler1's onSuccess puts it into the bundle under a second key, "Category", next to "Result". The response branch reads it back just before it dismisses the popup.

The receiver then puts "&category_id=" + categoryId between cid and level when the field is set, which is the same place handler1 puts it. With no category chosen, the extra part is an empty string and the URL is the same as today, so the first load and an early refresh ask the server exactly what they ask now. In the example above, the refresh after choosing category 7 now sends "u1&cid=3&category_id=7&level=2" and the filtered list stays.

One edge case is a popup bundle with no "Result" id. handler1 would still request with the text "null" as today. That reply would store null in categoryId, so a later refresh would ask without a category instead of repeating "category_id=null". That is the more sensible reading of a missing id, and it does not affect the normal case where the popup sends a real id. There is also no way in this screen to clear a category back to "all". Once chosen, the filter lasts until another category is chosen or the activity is recreated, which matches what the popup offers.

A race remains that I am not trying to close. If a refresh is already in flight when the user picks a category, the receiver has read categoryId before the choice. Its reply may land after the filtered list and show the unfiltered one once. The field is read at send time on purpose, so each request stays consistent with itself. A later refresh picks up the new value.

The comments have to follow the code. The file header said every later update needs the first load to have run and that the broadcast refetches without a category; both stop being true. The what 2 branch said the header and footer added earlier stay, and now it may be the one adding them. The comment above the receiver said a chosen category is not kept. The onSuccess comment in handler1 now mentions the category that travels with the body. The new field gets its own comment saying what null means.

Callers are unaffected. PassPagerHomeAdapter starts the activity with an Intent, and the test builds the same Intent through Robolectric. Neither depends on how the handlers are organised, and the extras read in initData do not change.

A test should pin down three things. First, a what 2 message delivered to handler before any what 1 does not throw, leaves getHeaderViewsCount at 1, and sets tv_name to the title of the first reversed entry with flag "N". Second, a what 1 arriving after that still leaves exactly one header and one footer. Third, after handler1 processes a reply whose bundle carries "Category" 7, the URL the receiver sends contains "&category_id=7&level=". Before any such reply it contains no category_id at all.

@@ -3,10 +3,11 @@
  * reverse order, with a background ScrollView that moves at half the list's scroll. initData sends
  * the first request and posts the body to handler as what 1, which builds the adapter and the
  * one-time header and footer and wires their buttons. Choosing a category in the popup sends what
- * 1 to handler1, which refetches with that category and posts the reply back to handler1. A local
- * "barriersComplete" broadcast refetches without a category and posts what 2 to handler. The paths
- * share ResultData, adapter and savedPosition; tv_name and iv_head are assigned only in handler's
- * what 1 branch, so every later update needs that first load to have run.
+ * 1 to handler1, which refetches with that category and posts the reply back to handler1; once that
+ * list is shown the category is kept. A local "barriersComplete" broadcast refetches with the kept
+ * category, if any, and posts what 2 to handler. The paths share ResultData, adapter and
+ * savedPosition; the header and footer, with tv_name and iv_head, are built by whichever of
+ * handler's branches runs first, so a refresh that beats the first load still has them.
  */
 package com.calrivan.yuanren123.oral.activity.pass;
 
@@ -95,6 +96,11 @@
     private int savedPosition;
     private BroadcastReceiver mReceiver;
     /**
+     * Category id of the list currently shown, or null while no category has been chosen; the
+     * broadcast refresh sends it so a refresh keeps the user's filter.
+     */
+    private String categoryId;
+    /**
      * 76 star drawables passed to the adapter; the header image is picked as bj[size-1-i], so the
      * list size must not exceed 76 or the lookup throws.
      */
@@ -122,12 +128,14 @@
                     OkHttpManager.getInstance().getRequest(Constant.barriers + uid + "&cid=" + cid + "&category_id="+category_id+"&level="+level,new LoadCallBack<String>(SelectiveClearanceActivity.this) {
                         @Override
                         protected void onSuccess(Call call, Response response, String bean) {
-                            // The body is handed back to handler1 as what 2, so parsing and view
-                            // changes happen in its handleMessage.
+                            // The body, with the category it was fetched for, is handed back to
+                            // handler1 as what 2, so parsing and view changes happen in its
+                            // handleMessage.
                             Message message = Message.obtain();
                             message.what = 2;
                             Bundle bundleData = new Bundle();
                             bundleData.putString("Result", bean);
+                            bundleData.putString("Category", category_id);
                             message.setData(bundleData);
                             handler1.sendMessage(message);
                         }
@@ -164,6 +172,9 @@
                         break;
                     }
                 }
+                // Remembered only now that its list is shown, so a failed request leaves the
+                // previous filter for the broadcast refresh.
+                categoryId = msg.getData().getString("Category");
                 // Closes the popup once the new list is in place; its dismiss listener then
                 // restores the window alpha.
                 mPopWindow.dismiss();
@@ -187,11 +198,8 @@
                 Collections.reverse(dataBeans);
                 adapter = new SelectiveAdapter(SelectiveClearanceActivity.this,dataBeans,bj);
                 listView.setAdapter(adapter);
-                // The header is inflated only here, and tv_name and iv_head are taken from it; the
-                // other update paths write to these same views.
-                View view_head = View.inflate(SelectiveClearanceActivity.this,R.layout.item_selective_head,null);
-                iv_head = view_head.findViewById(R.id.iv_head_selective);
-                tv_name = view_head.findViewById(R.id.tv_selective_number);
+                // Builds the header and footer unless a refresh that came first already did.
+                ensureHeaderAndFooter();
                 int size = ResultData.getRv().getBarriers_data().size();
                 for (int i = 0;i<size;i++){
                     if (ResultData.getRv().getBarriers_data().get(i).getLimit_flag().equals("N")){
@@ -201,51 +209,9 @@
                         break;
                     }
                 }
-                RelativeLayout rl_toBottom = view_head.findViewById(R.id.rl_head_toBottom);
-                Button button = view_head.findViewById(R.id.btn_head_go);
-                // Added after setAdapter, which ListView accepts from Android 4.4 on; this makes
-                // getHeaderViewsCount 1, the offset used by both scroll buttons.
-                listView.addHeaderView(view_head);
-                View view_foot = View.inflate(SelectiveClearanceActivity.this,R.layout.item_selective_foot,null);
-                listView.addFooterView(view_foot);
-                // Each click builds a new popup from the current category data and gives it
-                // handler1, so a chosen category goes to handler1 and not to this handler.
-                iv_down.setOnClickListener(new NoDoubleClickListener() {
-                    @Override
-                    protected void onNoDoubleClick(View v) {
-                            mPopWindow = new SelectivePopWindow(SelectiveClearanceActivity.this,ResultData.getRv().getCategory_data(), handler1);
-                            //显示窗口
-                            mPopWindow.showAtLocation(v, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
-                            //添加pop窗口关闭事件
-                            mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                                @Override
-                                public void onDismiss() {
-                                    // Sets the window back to fully opaque through the popup's
-                                    // backgroundAlpha when the popup closes for any reason.
-                                    mPopWindow.backgroundAlpha(SelectiveClearanceActivity.this, 1f);
-                                }
-                            });
-                    }
-                });
-                button.setOnClickListener(new NoDoubleClickListener() {
-                    @Override
-                    protected void onNoDoubleClick(View v) {
-                        // Adds the header count because ListView positions include the header.
-                        // Example: savedPosition 3 with one header selects row 4.
-                        listView.setSelection(savedPosition + listView.getHeaderViewsCount());
-                    }
-                });
-                rl_toBottom.setOnClickListener(new NoDoubleClickListener() {
-                    @Override
-                    protected void onNoDoubleClick(View v) {
-                        // Reads the adapter field at click time, so it uses the newest adapter
-                        // after any refresh. Example: 20 items plus one header selects 19 + 1 =
-                        // 20, the last item.
-                        listView.setSelection(adapter.getCount()-1 + listView.getHeaderViewsCount());
-                    }
-                });
             }else if (msg.what == 2) {
-                // Sent only by the broadcast receiver's request; the header and footer added
+                // Sent only by the broadcast receiver's request; if this reply comes before the
+                // first load's, it builds the header and footer itself, otherwise the ones added
                 // earlier stay on the ListView while the adapter is replaced.
                 String data = msg.getData().getString("Result");
                 Gson gson = new Gson();
@@ -254,6 +220,7 @@
                 Collections.reverse(dataBeans);
                 adapter = new SelectiveAdapter(SelectiveClearanceActivity.this,dataBeans,bj);
                 listView.setAdapter(adapter);
+                ensureHeaderAndFooter();
                 Log.d("SelectiveClearanceActivity", "handleMessage: ");
                 int size = ResultData.getRv().getBarriers_data().size();
                 for (int i = 0;i<size;i++){
@@ -268,6 +235,63 @@
             }
         }
     };
+    /**
+     * Inflates the header and footer and wires their buttons the first time a list arrives, from
+     * either of handler's branches; later calls return at once, so the views are added only once.
+     */
+    private void ensureHeaderAndFooter() {
+        if (tv_name != null) {
+            return;
+        }
+        // tv_name and iv_head are taken from this header; every update path writes to them.
+        View view_head = View.inflate(SelectiveClearanceActivity.this,R.layout.item_selective_head,null);
+        iv_head = view_head.findViewById(R.id.iv_head_selective);
+        tv_name = view_head.findViewById(R.id.tv_selective_number);
+        RelativeLayout rl_toBottom = view_head.findViewById(R.id.rl_head_toBottom);
+        Button button = view_head.findViewById(R.id.btn_head_go);
+        // Added after setAdapter, which ListView accepts from Android 4.4 on; this makes
+        // getHeaderViewsCount 1, the offset used by both scroll buttons.
+        listView.addHeaderView(view_head);
+        View view_foot = View.inflate(SelectiveClearanceActivity.this,R.layout.item_selective_foot,null);
+        listView.addFooterView(view_foot);
+        // Each click builds a new popup from the current category data and gives it
+        // handler1, so a chosen category goes to handler1 and not to handler.
+        iv_down.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                    mPopWindow = new SelectivePopWindow(SelectiveClearanceActivity.this,ResultData.getRv().getCategory_data(), handler1);
+                    //显示窗口
+                    mPopWindow.showAtLocation(v, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+                    //添加pop窗口关闭事件
+                    mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                        @Override
+                        public void onDismiss() {
+                            // Sets the window back to fully opaque through the popup's
+                            // backgroundAlpha when the popup closes for any reason.
+                            mPopWindow.backgroundAlpha(SelectiveClearanceActivity.this, 1f);
+                        }
+                    });
+            }
+        });
+        button.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                // Adds the header count because ListView positions include the header.
+                // Example: savedPosition 3 with one header selects row 4.
+                listView.setSelection(savedPosition + listView.getHeaderViewsCount());
+            }
+        });
+        rl_toBottom.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                // Reads the adapter field at click time, so it uses the newest adapter
+                // after any refresh. Example: 20 items plus one header selects 19 + 1 =
+                // 20, the last item.
+                listView.setSelection(adapter.getCount()-1 + listView.getHeaderViewsCount());
+            }
+        });
+    }
+
     @Override
     public int setLayout() {
         return R.layout.activity_selective_clearance;
@@ -319,8 +343,8 @@
         } else {
             ToastUtil.showShortToast("当前网络不可用");
         }
-        // The receiver refetches with the same URL as the first load, so a category chosen in the
-        // popup is not kept, and posts what 2 to handler.
+        // The receiver refetches with the first load's URL plus the kept category, if one has been
+        // chosen in the popup, and posts what 2 to handler.
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("barriersComplete");
@@ -328,7 +352,10 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (NetWorkUtils.isNetworkAvailable(SelectiveClearanceActivity.this)) {
-                    OkHttpManager.getInstance().getRequest(Constant.barriers + uid + "&cid=" + cid + "&level="+level,new LoadCallBack<String>(SelectiveClearanceActivity.this) {
+                    // Sends the kept category, when there is one, in the same place as handler1's
+                    // request; with none the URL matches the first load.
+                    String categoryPart = categoryId == null ? "" : "&category_id=" + categoryId;
+                    OkHttpManager.getInstance().getRequest(Constant.barriers + uid + "&cid=" + cid + categoryPart + "&level="+level,new LoadCallBack<String>(SelectiveClearanceActivity.this) {
                         @Override
                         protected void onSuccess(Call call, Response response, String bean) {
                             Message message = Message.obtain();
